The tests for BackgroundCallable check only one input per kind, and some of what their comments promise is never asserted. The query-parameter kind is never tried on a URI without a query. The view-size kind is tried only on a view laid out at the origin. The revert kind never shows that a second revert is empty or that inactive queries stay untouched. Nothing checks that the service call fails the same way when repeated, or that task results wait for the main looper. The suite should cover these cases so that regressions in any kind are caught.

BackgroundCallable dispatches on a kind number, and the test class gives most kinds exactly one scenario. That is enough to show that each branch can be reached, but not enough to show that each branch behaves correctly. A branch that hard-codes the happy-path answer would pass. I want a second, different input for most kinds, so that a wrong implementation has to be wrong in a way the tests can see.

For kind 0 the only case is "https://host/p?a=1&b=2", which gives {a=1, b=2}. A URI with no query string is the obvious edge. The existing comment says each query parameter becomes one map entry, so "https://host/p" should give an empty map, and comparing with Map.of() works whatever map type the callable builds. I also add a single-parameter URI, "https://host/p?only=x", expected to give {only=x}. That case guards against an implementation that assumes at least two parameters or joins them wrongly.

For kind 1 the view is laid out with layout(0, 0, 30, 40). With the left and top edges at zero, a branch that reported the right and bottom coordinates would give the same 30 and 40 as one that reported the real size. Laying the view out at (10, 20, 40, 60) separates the two readings. The size is still 30 by 40, so the JSON must still be {"width":30,"height":40}, while the right/bottom reading would wrongly give 40 and 60. A view that has never been laid out should report zero in both directions, {"width":0,"height":0}. That pins down that the branch does not invent a size before layout.

For kind 2 the current test sets up two active queries and first shows that with no user writes the result is an empty list. It then adds the write "w" to both lists and shows that the events cover /a and /b/c, that both write lists end up empty, and that visibleWrites is the shared CompoundWrite.EMPTY. Two things are missing. First, nothing shows what happens when the callable runs again. Since the write lists are now empty, this is the same state as the very first call, so a second revert must give List.of() again. This catches an implementation that keeps stale events or that clears the lists only partly.

Second, the test activates every query it creates, so it never shows that the revert is limited to active queries. The comment says the revert "reaches both active queries", and the word active is what I want to test. In a new test I create /a and /b/c, mark only /a active, add one write, and expect the event list to be exactly [a]. If the branch walked every known path instead, /b/c would appear in the list and the test would fail. I keep the same write-clearing assertions in that test so it checks the whole effect, not just the events.

For kind 3 the test shows that the object built from a MeasurementClient holds the exact Bundle instance the client was given. A branch that stored one config in a static field and reused it would still pass that test. Two clients with two different bundles, each checked with assertSame against its own bundle and assertNotSame against the other, close that gap. I cast to the same measurement type the existing test uses and read the same field a. I do not assume anything about the type beyond what the current assertion already relies on.

The service-call case uses the three-argument constructor (ServiceBinder, null, "s"). It shows one failure on the test thread, "Call expected from worker thread", and one failure on the worker, wrapped in ExecutionException with the cause message "Unexpected call on client side". The comment says that the submit relies on service.worker having been set by the first call. That makes the order of calls important, so it is worth showing that the check does not depend on call history. In a new test I call from the test thread twice and expect the same IllegalStateException message both times. I then submit to the worker twice and expect the same cause message both times. An implementation that recorded the worker thread from whichever thread called last, or that passed the check once and then stopped checking, would be caught here.

I keep that as its own test method instead of growing the existing one. The existing test documents the basic contract in order, and its comments explain why the submit works. A separate test named for repeatability keeps each failure easy to read.

For kind 9 the comment in taskRunsAndPostsOneNull says that "posted stays empty until the looper is idled", but nothing checks it. The test idles straight away and only then looks at posted. If onPostExecute were called synchronously on the calling thread, the test would still pass, and the comment would be false. Asserting task.posted.isEmpty() right after call returns, before idling, turns the comment into a check. The same holds in the failing-task test. The null is posted through the looper there too, so posted must be empty between the rethrow and the idle.

In the failing-task test I also check cancelled right after the catch, before idling, as well as at the end. The comment says a failing task is marked cancelled. Checking it before the looper runs shows that cancellation happens as part of call itself and is not a side effect of running the posted message. The final assertion stays where it is.

The rethrow is tested only with a plain RuntimeException. The claim is that call rethrows the same instance, and a subclass is the natural second case. An IllegalArgumentException from doInBackground must come out as that exact object, matched with assertSame, and not wrapped in another exception or rebuilt with a new message. The Task helper already throws whatever instance it is given, so no helper change is needed.

The last new case runs two tasks through kind 9 before idling the looper once. Each task must end up with exactly one null in its own posted list, and both must be marked invoked. This checks that results are posted per task and do not collide or overwrite each other when several are queued on the main looper, which is the realistic situation when several background jobs finish close together.

I only use constructs the file already uses. These are the BackgroundCallable constructors with a kind number or with the null-and-string form, shadowOf on the main looper, and the static asserts already imported with a wildcard, which covers assertNotSame. I also use java.util.Collections written out in full, as the file already does. No new imports are needed.

All existing assertions stay as they are. The new ones only add earlier checks or extra inputs, so nothing in the current contract gets weaker.

@@ -51,12 +51,40 @@
     }
 
     @Test
+    public void uriWithoutQueryGivesNoParameters() {
+        // A URI with no query string has no parameters, so the map is empty.
+        Map params = (Map) new BackgroundCallable(Uri.parse("https://host/p"), 0).call();
+        assertEquals(Map.of(), params);
+    }
+
+    @Test
+    public void uriWithOneParameterGivesOneEntry() {
+        Map params = (Map) new BackgroundCallable(Uri.parse("https://host/p?only=x"), 0).call();
+        assertEquals(Map.of("only", "x"), params);
+    }
+
+    @Test
     public void viewSignals() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 30, 40);
         // Kind 1 reports the laid-out view's size as JSON, so a 30 by 40 layout gives width 30 and
         // height 40.
         assertEquals("{\"width\":30,\"height\":40}", new BackgroundCallable(new TaggingLibraryJsInterface(view), 1).call());
+    }
+
+    @Test
+    public void viewSignalsUseSizeNotPosition() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(10, 20, 40, 60);
+        // The layout is offset from the origin, so reporting right and bottom would give 40 and 60;
+        // the size is still 30 by 40.
+        assertEquals("{\"width\":30,\"height\":40}", new BackgroundCallable(new TaggingLibraryJsInterface(view), 1).call());
+    }
+
+    @Test
+    public void viewSignalsBeforeLayoutAreZero() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("{\"width\":0,\"height\":0}", new BackgroundCallable(new TaggingLibraryJsInterface(view), 1).call());
     }
 
     @Test
@@ -76,6 +104,23 @@
         assertTrue(tree.persistence.userWrites.isEmpty());
         assertTrue(tree.pendingWrites.allWrites.isEmpty());
         assertSame(CompoundWrite.EMPTY, tree.pendingWrites.visibleWrites);
+        // The write lists are empty again, so a second revert has nothing to undo.
+        assertEquals(List.of(), new BackgroundCallable(tree, 2).call());
+    }
+
+    @Test
+    public void revertReachesOnlyActiveQueries() {
+        SyncTree tree = new SyncTree(new PersistenceManager());
+        QuerySpec a = QuerySpec.a(new Path("/a"));
+        QuerySpec.a(new Path("/b/c"));
+        tree.persistence.setQueryActive(a);
+        tree.persistence.userWrites.add("w");
+        tree.pendingWrites.allWrites.add("w");
+        // Only /a is active, so /b/c must not appear among the events.
+        assertEquals(List.of(a), new BackgroundCallable(tree, 2).call());
+        assertTrue(tree.persistence.userWrites.isEmpty());
+        assertTrue(tree.pendingWrites.allWrites.isEmpty());
+        assertSame(CompoundWrite.EMPTY, tree.pendingWrites.visibleWrites);
     }
 
     @Test
@@ -83,6 +128,17 @@
         Bundle config = new Bundle();
         Object made = new BackgroundCallable(new MeasurementClient(config), 3).call();
         assertSame(config, ((com.google.android.gms.internal.measurement.zzt) made).a);
+    }
+
+    @Test
+    public void eachMeasurementObjectTakesItsOwnConfig() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Object madeFirst = new BackgroundCallable(new MeasurementClient(first), 3).call();
+        Object madeSecond = new BackgroundCallable(new MeasurementClient(second), 3).call();
+        assertSame(first, ((com.google.android.gms.internal.measurement.zzt) madeFirst).a);
+        assertSame(second, ((com.google.android.gms.internal.measurement.zzt) madeSecond).a);
+        assertNotSame(first, ((com.google.android.gms.internal.measurement.zzt) madeSecond).a);
     }
 
     @Test
@@ -104,6 +160,31 @@
             fail();
         } catch (ExecutionException e) {
             assertEquals("Unexpected call on client side", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void serviceCallFailsTheSameWayEachTime() throws Exception {
+        MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication());
+        BackgroundCallable callable = new BackgroundCallable(new ServiceBinder(service), null, "s");
+        // The worker check does not depend on earlier calls, so every call from the test thread
+        // fails it with the same message.
+        for (int i = 0; i < 2; i++) {
+            try {
+                callable.call();
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("Call expected from worker thread", e.getMessage());
+            }
+        }
+        // Every call on the worker passes the check and fails later in the same way.
+        for (int i = 0; i < 2; i++) {
+            try {
+                service.worker.submit(callable).get();
+                fail();
+            } catch (ExecutionException e) {
+                assertEquals("Unexpected call on client side", e.getCause().getMessage());
+            }
         }
     }
 
@@ -140,6 +221,7 @@
         assertNull(new BackgroundCallable(task, 9).call());
         // The result is posted through the main looper, so posted stays empty until the looper is
         // idled.
+        assertTrue(task.posted.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Collections.singletonList(null), task.posted);
         assertTrue(task.invoked.get());
@@ -158,8 +240,42 @@
         } catch (RuntimeException e) {
             assertSame(failure, e);
         }
+        // Cancellation happens within call itself, while the null result still waits on the
+        // main looper.
+        assertTrue(task.cancelled.get());
+        assertTrue(task.posted.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Collections.singletonList(null), task.posted);
         assertTrue(task.cancelled.get());
     }
+
+    @Test
+    public void failingTaskRethrowsSubclassUnwrapped() {
+        IllegalArgumentException failure = new IllegalArgumentException("bad");
+        Task task = new Task(failure);
+        try {
+            new BackgroundCallable(task, 9).call();
+            fail();
+        } catch (RuntimeException e) {
+            // The exact instance comes back, neither wrapped nor rebuilt.
+            assertSame(failure, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(null), task.posted);
+        assertTrue(task.cancelled.get());
+    }
+
+    @Test
+    public void queuedTasksEachPostTheirOwnNull() {
+        Task first = new Task(null);
+        Task second = new Task(null);
+        assertNull(new BackgroundCallable(first, 9).call());
+        assertNull(new BackgroundCallable(second, 9).call());
+        // Both results wait on the main looper; one idle delivers each to its own task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(null), first.posted);
+        assertEquals(java.util.Collections.singletonList(null), second.posted);
+        assertTrue(first.invoked.get());
+        assertTrue(second.invoked.get());
+    }
 }
